Every block item here is supposed to carry exactly the same name as its block, and the class comments promise this. The helper that builds them copies only the path of the block's id, though. A block from another namespace, for example minecraft:stone, would quietly become an item named architectury_and_carpentry:stone. That is a misnamed item that claims a block it doesn't own. Nothing warns about it. Such an entry should be refused loudly while the mod loads, not left to register a mismatched item. The comments should also state the rule correctly.

The block() helper builds each block-backed holder. It takes a DeferredHolder<Block, Block> and calls REGISTRY.register(block.getId().getPath(), ...). REGISTRY was created with the namespace string "architectury_and_carpentry", so every item it registers lands in that namespace. Only the path of the block's id crosses over and the namespace is dropped. The header says block-backed entries reuse the block holder's id path "so each block and its item share one name". That conclusion holds only while the block is in the same namespace as REGISTRY. The helper's own javadoc admits the gap: "a block from another namespace would still produce an item in this mod's namespace". Nothing stops that case.

Two inputs show the difference. A holder with id architectury_and_carpentry:stone_wall gives the item architectury_and_carpentry:stone_wall today, and it will give the same afterwards. A holder with id minecraft:stone today gives architectury_and_carpentry:stone, a BlockItem wrapping vanilla stone. Its model and recipes would all be looked up under this mod's name, not the block's. A BlockItem also probably records itself as the item form of its block when registered, so it could take over vanilla stone's item mapping. After the fix, the same input throws an IllegalArgumentException that names minecraft:stone and the expected namespace.

I prefer failing to the alternatives the code seems to invite. Registering the item under the block's own namespace is not possible through this DeferredRegister, because it is bound to one namespace at creation. Adding a second register per foreign namespace would go beyond what this class is for, which is the mod's own items. Silently skipping a foreign block would hide the mistake in a different way: the block would simply have no item. The comments already say a block holder with no line here gets no item, so an entry that is listed but absent would be confusing. A loud failure while the class loads puts the mistake in front of whoever wrote the line.

The check compares REGISTRY.getNamespace() with block.getId().getNamespace(). Reading the namespace from REGISTRY rather than repeating the literal keeps a single source of truth. If the register's namespace string ever changes, the check follows it. Both values are available at once. A holder's id is fixed when the holder is created, and the existing javadoc already relies on this when it calls getId() outside the supplier. So the check can run inside block() itself, before REGISTRY.register is called, and it never touches block.get().

Timing matters. block() runs from static field initializers, so the exception surfaces while the class initializes. The JVM will wrap it in an ExceptionInInitializerError, and the first touch of the class is normally ArchitecturyAndCarpentryModItems.register(modEventBus) in the mod constructor. That is early and hard to miss, which is the point. It also means a bad entry stops the whole mod from loading, not just one item. I think that is right for a registration mistake like this one.

Existing behaviour is preserved. HAMMER and CHISEL are registered directly and never pass through block(), so the JEI information page, the creative tab icon, the right-click procedure and the tests that call HAMMER.get() and CHISEL.get() are unaffected. Every block-backed entry probably comes from ArchitecturyAndCarpentryModBlocks with the same namespace string, so none of them should trip the check. That still has to be confirmed by loading the mod once. If one does trip it, it was already producing a misnamed item.

The duplicate-name comment stays true. With every block now forced into this namespace, two entries sharing a path would mean the same block id twice, and DeferredRegister still rejects the duplicate name while the class loads. I leave that paragraph alone.

Several comments become false or incomplete and need mending. The header's "reuse the block holder's id path, so each block and its item share one name" should say the whole id is reused and foreign namespaces are refused. The note on the first block-backed group says block() "copies its registry name from the block holder". It should add that only this mod's namespace is accepted. The note saying each referenced holder must exist as a field in ArchitecturyAndCarpentryModBlocks should also state the namespace requirement and how a violation shows up. The block() javadoc must drop the sentence describing the silent foreign-namespace behaviour and describe the rejection in its place.

For tests, the private helper cannot be called directly, but the invariant it now guarantees can be checked. A test can walk REGISTRY.getEntries() and, for every entry whose value is a BlockItem, assert that the item's id equals the id of its block. That covers both halves of the promise: same namespace and same path. A foreign-namespace entry cannot be exercised without breaking class loading for every other test, so I would not try to provoke the exception in the shared test suite.

The change stays inside this class's own job, which is turning the mod's block holders into items with matching names. It adds no new public members, changes no registered id for any valid entry, and touches no saved data, since every name that registers today keeps the same id.

@@ -3,7 +3,8 @@
  * BlockItem for each block holder taken from ArchitecturyAndCarpentryModBlocks. Static field
  * initializers only queue suppliers. Nothing is built until register(bus) has attached REGISTRY to
  * the mod event bus and the item registry event runs those suppliers. Block-backed entries reuse
- * the block holder's id path, so each block and its item share one name. The block holders must be
+ * the block holder's whole id, so each block and its item share one name. Only blocks in this mod's
+ * namespace are accepted; any other block makes the class fail to load. The block holders must be
  * bound before the item suppliers run, and that is guaranteed because blocks are registered before
  * items.
  */
@@ -52,15 +53,16 @@
 	public static final DeferredHolder<Item, Item> CHISEL = REGISTRY.register("chisel", () -> new ChizelItem());
 	/**
 	 * From here on every entry goes through block(), which copies its registry name from the block
-	 * holder. Renaming a block's id in ArchitecturyAndCarpentryModBlocks therefore renames its
-	 * item too.
+	 * holder and accepts only blocks in this mod's namespace. Renaming a block's id in
+	 * ArchitecturyAndCarpentryModBlocks therefore renames its item too.
 	 */
 	public static final DeferredHolder<Item, Item> STONE_BRICKS_THIN_WALL = block(ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_THIN_WALL);
 	public static final DeferredHolder<Item, Item> STONE_BRICKS_FIRE_BRAZIER = block(ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_FIRE_BRAZIER);
 	/**
 	 * Each referenced block holder must already exist as a field in
-	 * ArchitecturyAndCarpentryModBlocks, or this is a compile error. A block holder with no line
-	 * here simply gets no item from this register.
+	 * ArchitecturyAndCarpentryModBlocks, or this is a compile error. It must also have an id in
+	 * this mod's namespace, or block() throws an IllegalArgumentException while the class loads. A
+	 * block holder with no line here simply gets no item from this register.
 	 */
 	public static final DeferredHolder<Item, Item> STONE_WALL = block(ArchitecturyAndCarpentryModBlocks.STONE_WALL);
 	public static final DeferredHolder<Item, Item> CRACKED_STONE_BRICKS_SLAB = block(ArchitecturyAndCarpentryModBlocks.CRACKED_STONE_BRICKS_SLAB);
@@ -190,10 +192,16 @@
 	 * block.get() is called only inside the supplier, after the block registry has bound it, so
 	 * moving get() out of the lambda would fail during class loading. For example, a block holder
 	 * with id architectury_and_carpentry:p yields an item holder with id
-	 * architectury_and_carpentry:p. Only the path is copied, so a block from another namespace
-	 * would still produce an item in this mod's namespace.
+	 * architectury_and_carpentry:p. REGISTRY can only register in its own namespace, so a block
+	 * holder from another namespace, such as minecraft:stone, is rejected with an
+	 * IllegalArgumentException rather than quietly producing architectury_and_carpentry:stone, an
+	 * item whose name no longer matches its block. The check reads only the id, so it runs at once
+	 * during class initialization, normally while register(bus) is first called.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item could not share its id");
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
